The school picker can only show every school it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to schools whose name contains every word of a typed keyword, ignoring case and accepting full-width spaces; a blank keyword shows everything. Selections must survive narrowing, including on schools currently hidden, and a tap must always flip the school drawn in that row. With no keyword, the list shows the same rows as today. If the list changes while narrowed, the caller applies the keyword again.

The adapter has exactly one view of its data: onBindViewHolder reads ItemBeans.get(position), getItemCount returns the size of ItemBeans, and handleClick toggles ItemBeans.get(childPosition). Row number and list index are the same thing throughout. That is fine for a handful of schools, but there is no way to show a subset, so a user who knows the name still has to scroll to it.

A screen could try to work around this by building a shorter list and a new adapter for each keyword. ChooseActivity creates this adapter from a context and a list, and probably reads that same list afterwards to learn what was chosen. Removing entries from it to narrow the display would lose the selections on the removed ones. The field comment already says that the list is the caller's own object so that toggles reach the caller, and I want to keep that property. Narrowing therefore belongs inside the adapter, as a second list of rows over the same beans.

I keep ItemBeans as it is and add filteredBeans, which is null whenever no keyword applies. A small rows() helper picks between them, and binding, counting and handleClick all go through it. The null state matters: without a keyword the adapter still reads the caller's list directly, so a caller that adds entries and then notifies the adapter sees them just as now. Had I always copied the list, even the unfiltered case would go stale after such an addition.

The beans in the filtered list are the same objects, not copies, so toggling a visible row changes what the caller sees in its own list. Filtering never calls toggle, so a school that is selected and then hidden keeps its flag and comes back selected once it matches again. The order of the matches follows the caller's order because I walk ItemBeans from the start.

Taps need more care than the count does. Each Click holds an int taken at bind time, and handleClick looks that number up later. Once the meaning of a row number can change with a keyword, that lookup is fragile: a tap can be handled after the keyword has changed but before the rows are bound again, and the old number then points at another school or past the end of a shorter list. So Click should hold the bean it was bound with. Whatever the rows look like by the time onClick runs, the school that was drawn is the one flipped.

The public handleClick(int) stays, with its argument meaning the row on screen. Without a keyword that is the list index, as it is today. It and Click share one private method that toggles a bean and calls notifyDataSetChanged, so both routes still redraw everything. The tag set on itemView also remains the row position, which now counts visible rows when a keyword is active.

Take a list of East Primary, West Middle and East Middle. At present getItemCount gives 3, and a tap on the first row goes through Click(0) to ItemBeans.get(0), which flips East Primary. With the keyword "east middle", the new code splits it into "east" and "middle", keeps only East Middle, and reports 1 row. A tap on that row flips East Middle, the third entry of the caller's list. If only the display were narrowed and the click still indexed ItemBeans, East Primary would flip instead, which is exactly the mistake to avoid.

For matching, I require every word to occur somewhere in the name rather than the whole keyword as one piece. School names tend to combine a place and a type of school, and people probably type those two parts without the middle of the name. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. Chinese keyboards can produce the full-width space, which trim() does not remove, so I turn it into an ordinary space first. After trimming, splitting on whitespace cannot yield an empty word.

The edge cases follow from that. A null keyword, an empty one, or one made only of spaces clears filteredBeans and shows the full list. A keyword that matches nothing leaves an empty list, not null, so the count is 0 instead of falling back to everything. A bean whose name is null simply does not match, although it still appears when there is no keyword. If the caller's list itself is null, filteredBeans stays null and the count stays 0.

One limit is deliberate. While a keyword is set, entries added to or removed from the caller's list do not show up until the keyword is applied again, because the matches are computed at that moment. Platform Filterable support would not remove that limit, and its Filter does its work on a background thread, which would read the caller's list while the screen may be changing it. A plain synchronous pass over names is cheap enough here, and I document the need to call again. For the same reason I do not skip the work when the keyword is unchanged.

Tests should pin down the three-school example: the count with and without the keyword, and handleClick(0) under "east middle" flipping only East Middle. They should also select West Middle, filter it away, clear the keyword and find it still selected. Other checks worth having are a keyword with a full-width space between its words, one with no match giving 0, and a listener bound before a keyword change still flipping the school it was bound to.

@@ -18,7 +18,9 @@
 import com.selmeRa.R;
 import com.selmeRa.mian.yingyong.dbsh.bean.XueX_M;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校选项
@@ -28,9 +30,14 @@
     private Context mContext;
     /**
      * Same list object the caller passed in, so toggles made here are visible to the caller;
-     * getItemCount treats null as an empty list.
+     * getItemCount treats null as an empty list. Filtering never changes it.
      */
     private List<XueX_M> ItemBeans;
+    /**
+     * The beans of ItemBeans that match the keyword, in the same order; null while no keyword is
+     * set, and ItemBeans is then shown directly.
+     */
+    private List<XueX_M> filteredBeans;
     private LayoutInflater inflater;
 
     public ChooseXuexiaoAdapter(Context mContext, List<XueX_M> itemBeans) {
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        XueX_M bean = ItemBeans.get(position);
+        XueX_M bean = rows().get(position);
         holder.xmmc.setText(bean.getName());
         // Both branches set the checkbox explicitly because a recycled holder still shows the
         // previous row's checked state.
@@ -57,18 +64,58 @@
         } else {
             holder.choose.setChecked(false);
         }
-        // Fresh listeners capture this bind's position; each rebind replaces them, so a recycled
-        // row never reports its old index.
-        holder.choose.setOnClickListener(new Click(position));
-        holder.xmmc.setOnClickListener(new Click(position));
-        holder.items.setOnClickListener(new Click(position));
+        // Fresh listeners capture the bean drawn here, not its position, because a new keyword can
+        // move another bean to this position before the row is bound again.
+        holder.choose.setOnClickListener(new Click(bean));
+        holder.xmmc.setOnClickListener(new Click(bean));
+        holder.items.setOnClickListener(new Click(bean));
         holder.itemView.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return ItemBeans == null ? 0 : ItemBeans.size();
+        List<XueX_M> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the keyword, ignoring case; a null or
+     * blank keyword shows all items. Hidden items keep their selection flag. If the list changes
+     * while a keyword is set, call this again to pick the change up.
+     */
+    public void filter(String keyword) {
+        // \u3000 is the full-width space of Chinese keyboards, which trim() leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        filteredBeans = null;
+        if (ItemBeans != null && !text.isEmpty()) {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            filteredBeans = new ArrayList<>();
+            for (XueX_M bean : ItemBeans) {
+                if (matches(bean, words)) {
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<XueX_M> rows() {
+        return filteredBeans == null ? ItemBeans : filteredBeans;
+    }
+
+    private static boolean matches(XueX_M bean, String[] words) {
+        CharSequence name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,26 +134,30 @@
     }
 
     /**
-     * Flips one bean and rebinds all rows, e.g. tapping row 2 toggles item 2 and its checkbox is
-     * redrawn from isselect().
+     * Flips the bean in the given row, counted among the rows now shown, and rebinds all rows so
+     * that its checkbox is redrawn from isselect().
      */
     public void handleClick(int childPosition) {
-        ItemBeans.get(childPosition).toggle();
+        toggleBean(rows().get(childPosition));
+    }
+
+    private void toggleBean(XueX_M bean) {
+        bean.toggle();
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the position captured at bind time and forwards it to handleClick.
+     * Holds the bean captured at bind time and flips it on a tap.
      */
     class Click implements View.OnClickListener {
-        private int groupPosition;
+        private XueX_M bean;
 
-        Click(int groupPosition) {
-            this.groupPosition = groupPosition;
+        Click(XueX_M bean) {
+            this.bean = bean;
         }
 
         public void onClick(View v) {
-            handleClick(groupPosition);
+            toggleBean(bean);
         }
     }
 }
